A course's feature lines sit in five separate slots, and a course with fewer features leaves the rest null or empty. Every screen that shows features has to query each slot by number and repeat the same null-and-empty check before it uses it. The model should also offer the features that actually hold text as one ordered collection, with a count, so screens can render or count them without knowing about the five slots. The existing per-slot getters, setters and stored fields must keep working exactly as they do now.

The model stores features in five String fields, courseFeature1 through courseFeature5. Each has a plain getter and setter, and no setter validates anything. The field comment already says the trade-off: a shorter course leaves slots null or empty. So the model holds "which features exist" only implicitly. Every consumer has to work it out by checking each getter in turn.

Callers do this today. The teacher course detail screen checks getCourseFeature1() and getCourseFeature4() against null and isEmpty() before using them, and another screen does the same for getCourseFeature5(). Other slots are set straight into views with no check at all. The rule for whether a slot counts as present therefore lives in the callers and is applied unevenly. This class owns the five slots, so it is the natural place to say once which of them hold a feature.

I will add listCourseFeatures(). It returns the filled slots in slot order as a fresh ArrayList, skipping any slot that is null or empty. I will also add countCourseFeatures(), which returns that list's size, for screens that only need to know how many features to show. A small private static helper, addFeature, holds the present-or-not test so it is written once. The test is exactly the one callers use now: not null and not isEmpty(). I deliberately do not trim. Callers currently treat a string of spaces as a real feature, and the new view should agree with them rather than quietly differ.

I am not replacing the five fields with a list, although the field comment hints at that. The per-slot getters and setters are the names other code relies on. The fields are also what the server data binds to, so the stored shape has to stay. The new methods only read existing state.

I am also avoiding the get prefix for the new methods on purpose. A getCourseFeatures() would look like an extra bean property to any serializer that walks getters. That could add a courseFeatures key whenever this object is written out. listCourseFeatures() and countCourseFeatures() do not look like bean properties, so any serialized form that goes through getters or fields stays as it is. The class is Serializable without a fixed serialVersionUID, so new public methods change the default computed UID. That only matters if instances are persisted across app versions. Here they are probably just handed between screens within one run, which deserves a check but should not change the design.

An example of the behaviour: courseFeature1 is "Live doubt sessions", courseFeature2 is "", courseFeature3 is null, courseFeature4 is "Weekly tests" and courseFeature5 is null. Today a caller would call five getters and filter them itself. Under the new methods, listCourseFeatures() returns ["Live doubt sessions", "Weekly tests"] in that order, and countCourseFeatures() returns 2. If all five slots are null, the list is empty and the count is 0, which is not null, so callers can iterate without guarding. If all five are filled, the list has five entries in slot order.

The returned list is a new ArrayList on every call. A caller that sorts or removes from it cannot disturb the fields, and a later setter call is reflected the next time the list is requested. The comments need updating too. The class header should mention that filled features can be read together. The field comment, which still rightly says a sixth feature has nowhere to go, should point at the new method and its skipping rule. I need imports for ArrayList and List.

A test should pin down several things: slot order is kept when there are gaps, null and empty slots are both skipped, a whitespace-only slot is kept, all-null gives an empty list with count 0, and changing the returned list leaves getCourseFeature1() and the rest untouched. It should also confirm that the existing getters still return null or "" exactly as they were set.

@@ -2,9 +2,12 @@
  * Describes one paid course: name, description, thumbnail, demo video, five feature lines, price,
  * a paid marker and counts of PDFs, tests and videos. Every field is a String with a plain getter
  * and setter. Nothing converts or checks a value, so counts and price stay text and missing values
- * stay null.
+ * stay null. The feature lines that hold text can also be read together, in slot order.
  */
 package com.tornevo.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server model TeacherPaidCourseModel; fields named as the app reads them.
@@ -14,7 +17,8 @@
     private String courseDescription;
     /**
      * The five feature fields are separate slots rather than a list; a course with fewer features
-     * leaves the rest null or empty, and a sixth has nowhere to go.
+     * leaves the rest null or empty, and a sixth has nowhere to go. listCourseFeatures() gathers
+     * the slots that hold text, in order, skipping null and empty ones.
      */
     private String courseFeature1;
     private String courseFeature2;
@@ -99,6 +103,37 @@
         this.courseFeature5 = courseFeature5;
     }
 
+    /**
+     * Returns the feature lines that hold text, in slot order from courseFeature1 to
+     * courseFeature5. Null and empty slots are skipped, so the list has between zero and five
+     * entries. The list is a fresh copy; changing it does not touch the fields.
+     */
+    public List<String> listCourseFeatures() {
+        List<String> features = new ArrayList<>();
+        addFeature(features, courseFeature1);
+        addFeature(features, courseFeature2);
+        addFeature(features, courseFeature3);
+        addFeature(features, courseFeature4);
+        addFeature(features, courseFeature5);
+        return features;
+    }
+
+    /**
+     * Number of feature slots that hold text, matching the size of listCourseFeatures().
+     */
+    public int countCourseFeatures() {
+        return listCourseFeatures().size();
+    }
+
+    /**
+     * Adds the feature when it is neither null nor empty; the text is kept exactly as stored.
+     */
+    private static void addFeature(List<String> features, String feature) {
+        if (feature != null && !feature.isEmpty()) {
+            features.add(feature);
+        }
+    }
+
     public String getCourseName() {
         return courseName;
     }
